The contact sensor contradicts itself when its state is neither contact nor no contact. The label shows "-", but the image is the one for an open contact, and the history lists any value other than "closed" as open. A history entry without a value even throws. For a door or window, a false "open" is misleading. Label, image and history should agree: an unknown or missing state gives "-" as text and the disabled image, for the live state and for a given action alike. Closed, open and dead sensors should look as they do now.

The sensor interprets its contact state in three separate places, and each has its own idea of what to do when the state is not one of the two expected ones. getLabelForCurrentState switches over the state and falls back to "-". getImageForContactState tests only for CONTACT and treats everything else as open. getStringLocale compares a history string with "closed" and calls everything else open. Only the first admits that the state may be unknown.

The cause is the shape of the conditions. The image method has an if for CONTACT and an else that appends "_0", so the else covers NO_CONTACT together with any other value, null included. The history method has the same two-way shape on a string. The switch in the label has a default branch, which tells me that somebody already expected a third case. The knowledge is there, but it never reaches the other two methods.

Take a live sensor with the base image name "x" and a state that is neither CONTACT nor NO_CONTACT. Today the label is "-" and the image name becomes "x_0", the same one an open contact gets. The user sees a picture of an open contact beside a text that says nothing is known. With the new lines the label is still "-", and the name becomes "x_disabled", loaded through getOpaqueImage, so the two no longer contradict each other.

The history has the same fault in text form. A value of "unknown" is not equal to "closed", so today it yields the localized open label. Under the new lines it yields "-". A value of "closed", or "CLOSED", gives the closed label before and after, because the comparison keeps ignoring case. A null value throws today, since equalsIgnoreCase is called on the value itself; with the constant on the left it simply fails to match and ends up as "-".

I could patch each method on its own: one more branch in the image method, one more in the history method. That would cure the symptoms, but it would leave three copies of the same decision, and the copies drifting apart is exactly what went wrong. I prefer one small private enum, ContactDisplay, with the values CLOSED, OPEN and UNKNOWN, where each value carries its text resource and its image suffix. The methods then only ask which value applies and what it looks like.

The enum needs two ways in, because the state arrives in two forms. fromState takes a ContactStates value and fromHistoryValue takes the string of a history entry. Both name closed and open explicitly and let everything else fall to UNKNOWN. That reverses the present default: open becomes something that has to be recognised, not what remains when closed has been ruled out.

I compare with == in fromState and do not switch over the enum. A switch on a null reference throws, which is what the present label method does if getCurrentContactState ever returns null. The comparison treats null as one more unrecognised state, so the label becomes "-" there too. I do not know that the library ever returns null, but the image method already tolerates it, and the label should not be the stricter of the two.

The choice of picture for the unknown state deserves some thought. A dedicated image would be the clearest, but it would need a new resource for each device this method serves, and a name without a resource behind it would be worse than the present fault. The "_disabled" image is already requested for a dead sensor, built from the same base name, so it should be available wherever a dead sensor can be drawn today. It also says roughly the right thing: no reliable reading at the moment.

The price is that a dead sensor and a live one with an unknown state look alike. I accept that, since in both cases the picture should not claim a position for the contact. It also makes the image method simpler: a dead sensor maps to UNKNOWN and a live one goes through fromState. A dead sensor therefore still gets the disabled image whatever its state, even if that state is CONTACT, and the result for it is the same name through the same helper call.

The isDead parameter of getImageForContactState is not read today, because the method asks the sensor itself. I leave that alone. Honouring the flag could change the picture for a caller that passes something different from what the sensor reports, and that has nothing to do with unknown states. The signature stays as it is, and the comment keeps saying that the check reads the sensor.

The assumption I am least sure of is the string for an open contact in the history. The present code never spells it out, because it never has to. I expect "open", as the natural counterpart of "closed", and compare it without regard to case. This should be checked against real history values before release: if the service writes another word for open, those entries would turn from the open label into "-", and that word would have to be accepted in fromHistoryValue as well.

WContactSensor extends this class, so it takes on the new behaviour for anything it does not override. That is what I want, since a window contact has the same need not to claim an open state it cannot confirm. All the public methods keep their names, parameters and return types, and the enum is private, so the subclass should compile as before. The image path also serves a given action, so an action whose state is not recognised shows the disabled image too.

Some comments have to follow. The comment in the image method says that every state other than CONTACT gets "_0", and the one in the history method says that unknown values are shown as open and that null throws; both become false. The class comment gains a sentence on where the decision is made, and the state parameter of the image method is now documented with its third outcome, since that is the one a caller would not guess.

Tests should pin the full table. For the image: CONTACT asks for "_100", NO_CONTACT for "_0", null and any further state for "_disabled", and a dead sensor for "_disabled" even in CONTACT. For the history: "closed" and "CLOSED" give the closed text, "open" the open text, and "unknown", an empty string and null all give "-". One more check should take an unrecognised live state and assert label and image together, because their agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library contact sensor to the app's device interfaces by turning its contact state
- * into a bitmap, a localized open/closed label and a status title. Image creation runs from
+ * into a bitmap, a localized open/closed label and a status title. ContactDisplay decides for all
+ * of them whether the contact counts as closed, open or unknown. Image creation runs from
  * creatImageToShow through creatImageToShowForAction into the static getImageForContactState,
  * taking the state either from the device or from a given action. The control view chain ends in a
  * method that returns null, and the action name, current action and data-source hooks return null
@@ -33,6 +34,52 @@
 
 public class CContactSensor extends ContactSensor implements CDevice, ISensorWithStates, CIfThenSeekBarDevice {
 
+	/**
+	 * how a contact state is shown: the single source of the sensor's labels and images
+	 */
+	private enum ContactDisplay {
+		CLOSED(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed, "_100"),
+		OPEN(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open, "_0"),
+		// Neither closed nor open: there is no text resource for it, so its label is "-".
+		UNKNOWN(0, "_disabled");
+
+		private final int labelId;
+		private final String imageSuffix;
+
+		ContactDisplay(int labelId, String imageSuffix) {
+			this.labelId = labelId;
+			this.imageSuffix = imageSuffix;
+		}
+
+		static ContactDisplay fromState(EPOSDevicesStates.ContactStates state) {
+			if (state == EPOSDevicesStates.ContactStates.CONTACT) {
+				return CLOSED;
+			}
+			return state == EPOSDevicesStates.ContactStates.NO_CONTACT ? OPEN : UNKNOWN;
+		}
+
+		// Ignores case; a null value matches neither word and counts as unknown.
+		static ContactDisplay fromHistoryValue(String value) {
+			if ("closed".equalsIgnoreCase(value)) {
+				return CLOSED;
+			}
+			return "open".equalsIgnoreCase(value) ? OPEN : UNKNOWN;
+		}
+
+		String getLabel() {
+			return this == UNKNOWN ? "-" : Connexoon.CONTEXT.getString(labelId);
+		}
+
+		Bitmap getImage(String baseName) {
+			String imageName = baseName + imageSuffix;
+			// The disabled image is loaded as an opaque one.
+			if (this == UNKNOWN) {
+				return DeviceImageHelper.getOpaqueImage(imageName);
+			}
+			return DeviceImageHelper.getBitmapForResourceName(imageName);
+		}
+	}
+
 	public CContactSensor(JSONObject obj) {
 		super(obj);
 	}
@@ -89,23 +136,8 @@
 
 	@Override
 	public String getLabelForCurrentState() {
-
 		// "-" is the fallback for any state other than CONTACT or NO_CONTACT.
-		String labelForCurrentState = "-";
-
-		switch (getCurrentContactState()) {
-		// CONTACT maps to the "closed" text and NO_CONTACT to the "open" text.
-		case CONTACT:
-			labelForCurrentState = Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-			break;
-		case NO_CONTACT:
-			labelForCurrentState = Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
-			break;
-		default:
-			break;
-		}
-
-		return labelForCurrentState;
+		return ContactDisplay.fromState(getCurrentContactState()).getLabel();
 	}
 
 	@Override
@@ -115,20 +147,9 @@
 
 	@Override
 	public String getStringLocale(DeviceStateHistoryValue dv) {
-		String opened = Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
-		String closed = Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-		String state = dv.getStringValue();
-		String result;
-
-		// Only a history value equal to "closed", ignoring case, gives the closed label; any other
-		// value, unknown ones included, is shown as open, and a null value throws here.
-		if (state.equalsIgnoreCase("closed")) {
-			result = closed;
-		} else {
-			result = opened;
-		}
-
-		return result;
+		// A history value that is neither "closed" nor "open" gets the same "-" as an unknown
+		// live state.
+		return ContactDisplay.fromHistoryValue(dv.getStringValue()).getLabel();
 	}
 
 	@Override
@@ -167,29 +188,19 @@
 	/**
 	 * return a bitmap according to the contact state
 	 * @param sensor : the sensor to draw
-	 * @param state : the contact state of the sensor
+	 * @param state : the contact state of the sensor, any other than CONTACT or NO_CONTACT gives
+	 *              the disabled image
 	 * @param isDead : whether the sensor is dead
 	 * @return Bitmap
 	 */
 	public static Bitmap getImageForContactState(Sensor sensor, EPOSDevicesStates.ContactStates state, boolean isDead) {
-		// The bitmap name is the device's default resource name plus a suffix: a dead sensor gets
-		// "_disabled" as an opaque image, CONTACT gets "_100" and every other state "_0", so a
-		// base name "x" in contact becomes "x_100".
-		String imageName = DeviceImageHelper.getDeviceDefaultResourceName(sensor);
-
 		// The dead check reads the sensor itself, and it runs before the state is looked at, so a
 		// dead sensor shows the disabled image whatever its state.
-		if (sensor.isSensorDead()) {
-			return DeviceImageHelper.getOpaqueImage(imageName + "_disabled");
-		}
-
-		if (state == EPOSDevicesStates.ContactStates.CONTACT) {
-			imageName += "_100";
-		} else {
-			imageName += "_0";
-		}
-
-		return DeviceImageHelper.getBitmapForResourceName(imageName);
+		ContactDisplay display = sensor.isSensorDead() ? ContactDisplay.UNKNOWN : ContactDisplay.fromState(state);
+
+		// The bitmap name is the device's default resource name plus the suffix of the display, so
+		// a base name "x" in contact becomes "x_100".
+		return display.getImage(DeviceImageHelper.getDeviceDefaultResourceName(sensor));
 	}
 
     @Override
